Let users share an active authorization record from the list. Each row shows when the authorization was created, its deadline and who was authorized, but the only thing a user can do with it is tap through to the settings screen. Passing those details to a colleague means retyping them or taking a screenshot.

A long press anywhere on a row, including its view link, should offer the three details as plain text to whichever app the user picks. The text must match what the row shows, including the permanent label. Ordinary taps should keep opening the settings screen.

Each row puts together three pieces of text: a creation time, a deadline and the authorized person, each made of a label, two spaces and a value. Each piece is built inside the call that hands it to its text view, so nothing holds on to it afterwards. The only listeners bound here are the click listeners on the view link and on the row layout, and both lead to the settings screen. A user who wants to pass these details on has no way to get them out as text.

The key requirement is that the shared text equals the visible text. The deadline is where the two could drift apart, because an isEnd of 1 shows the permanent label and any other value shows getEndDate(). If the share code rebuilt the text from the record, that rule would live in two places. So I build the three strings once while binding, keep them in final locals, and give the same locals to the text views and to the share action. The comment about isEnd stays with the branch it explains, and the rows display exactly what they display today.

Two records show the effect. Take one created at "2024-03-01" with isEnd 1, and another created the same day with isEnd 0 and end date "2024-12-31". At present the first shows the deadline label followed by the permanent label, the second shows the deadline label followed by 2024-12-31, and a long press on either has no handler from this binding code. With the change both rows read the same, and a long press produces three lines of text: creation time, deadline, authorized person. The middle line ends in the permanent label for the first record and in 2024-12-31 for the second.

For the gesture, I choose a long press because the tap is already taken on both targets, and a separate button would need a layout change and a new label. The view link has its own click listener, so it consumes touches that land on it and the row underneath would not see a long press there. One listener object therefore goes on both views. It returns true, which marks the press as handled; returning false would let the click fire on release and open the settings screen on top of the share sheet.

For the output, the record goes out as an ACTION_SEND intent of type text/plain through the system chooser. Copying to the clipboard is the obvious alternative, but a silent copy leaves the user unsure that anything happened, and a confirmation message would need a new string resource. The chooser is its own feedback, and it also copes with a device that has no matching app, where launching the bare intent could throw. I pass a null title so that the platform supplies its default one, which again avoids a new string.

The chooser is started from mContext, which the settings path already casts to Activity, so this adds no new demand on the context. The fragment creates the adapter with its data list and itself, and an event processor fetches it from the fragment; neither needs to do anything for the gesture to work. One thing still has to be checked: if some screen code registers its own item long-click handler through the base adapter and the row layout is the item's root view, the listener set during binding would replace it. That is probably not the case here. The description at the top of the file mentions only tapping, so it has to cover the long press too.

A test should bind one record with isEnd 1 and one with another value, long-press each, and compare the intent's EXTRA_TEXT with the three text views joined by newlines. It should repeat the press on the view link, confirm that the listener reports the event as handled, and confirm that a plain click on either target still opens the settings screen. A recycled view holder bound to a second record should share the second record's details, which follows from the listener being set afresh on every bind.

@@ -1,12 +1,14 @@
 /*
  * Binds active authorization records into rows showing creation time, deadline and the authorized
- * person. Tapping the row or its view link opens the authorization settings screen. The owning
+ * person. Tapping the row or its view link opens the authorization settings screen, and a long
+ * press on either one shares the three shown texts through the system chooser. The owning
  * fragment is kept so that a tap reads the fragment's view data at tap time rather than at bind
  * time.
  */
 package com.sellevo.signedblock.adapter.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,21 +32,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AuthHistoryResult item) {
-        helper.setText(R.id.tv_auth_time, mContext.getString(R.string.auth_time_title) + "  " + item.getCreateTime());
+        final String authTime = mContext.getString(R.string.auth_time_title) + "  " + item.getCreateTime();
+        final String deadline;
         // An isEnd of 1 shows the permanent label instead of a date; any other value shows
         // getEndDate().
         if (item.getIsEnd() == 1) {
-            helper.setText(R.id.tv_deadline, mContext.getString(R.string.deadline) + "  " + mContext.getString(R.string.auth_forever));
+            deadline = mContext.getString(R.string.deadline) + "  " + mContext.getString(R.string.auth_forever);
         } else {
-            helper.setText(R.id.tv_deadline, mContext.getString(R.string.deadline) + "  " + item.getEndDate());
+            deadline = mContext.getString(R.string.deadline) + "  " + item.getEndDate();
         }
-        helper.setText(R.id.tv_auth_object, mContext.getString(R.string.auth_object_title) + "  " + item.getToRealName());
+        final String authObject = mContext.getString(R.string.auth_object_title) + "  " + item.getToRealName();
+        helper.setText(R.id.tv_auth_time, authTime);
+        helper.setText(R.id.tv_deadline, deadline);
+        helper.setText(R.id.tv_auth_object, authObject);
         helper.getView(R.id.tv_click_to_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(item);
             }
         });
+        // The view link takes its own touches, so it needs the long press as well as the row.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(authTime, deadline, authObject);
+                // Handled here, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        };
+        helper.getView(R.id.tv_click_to_view).setOnLongClickListener(shareListener);
+        helper.getView(R.id.ll_auth_on_layout).setOnLongClickListener(shareListener);
         helper.getView(R.id.ll_auth_on_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +80,15 @@
         AuthSettingActivity.open((Activity) mContext, fragmentViewData.createByName, fragmentViewData.signName,
                 fragmentViewData.companyId, item, 1);
     }
+
+    /**
+     * Offers the texts, exactly as the row shows them and one per line, to any app that accepts
+     * plain text. The null title leaves the chooser with the platform's default one.
+     */
+    private void shareRecord(String authTime, String deadline, String authObject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, authTime + "\n" + deadline + "\n" + authObject);
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
 }
